The wallet balance on the home screen is fetched only once, when the fragment's view is created. After the user adds money or withdraws and comes back, the old balance stays on screen. The balance should refresh every time the home screen becomes visible again.

Right now get_user_detail is called once, near the end of onCreateView, right after the username is filled in. That is the only place tv_balance gets updated. The wallet row opens AddMoneyActivity and btn_withdraw opens WithdrawActivity, and both are started on top of the host activity. When the user finishes there and presses back, the fragment's view is usually kept and onCreateView does not run again. So whatever tv_balance showed before stays there. For example, a user whose label reads "Balance : ₹ 100" adds 50 and returns. Today the label still reads "Balance : ₹ 100". With the change, get_user_detail runs again on return and the label becomes "Balance : ₹ 150" once the server replies with a balance of 150.

I am moving the call from onCreateView into an onResume override rather than adding a second call. onResume always runs after onCreateView when the fragment is first shown, so the first load still happens. Keeping both calls would send two identical requests on every first display. A tap-to-refresh on the balance label would also work, but users should not have to know to do that. loginData is assigned at the top of onCreateView, so it is set before onResume reads it through getParams.

The callbacks in get_user_detail already return early when getContext() is null, so a response that arrives after the user leaves again stays harmless. One edge case needs a note. The status "2" branch starts LoginActivity without finishing the host. If the user backs out of the login screen, onResume fires again and the locked account is detected again, which reopens the login screen. That seems acceptable for a locked account. The comment in onCreateView about the asynchronous request moves with the call, and the file's header comment, which says onCreateView starts get_user_detail, has to be corrected.

A test should drive the fragment through pause and resume and check that a get_user_detail request is queued on each resume, not only on creation. It should also check that tv_balance shows the newer balance after the second response.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that shows the signed-in user's name and wallet balance, lets the user pick
  * a game and team size, and opens social pages from an image carousel. onCreateView binds the
- * views, wires every click listener and starts get_user_detail to fill in the balance. Tapping a
+ * views and wires every click listener, and onResume starts get_user_detail so the balance is
+ * refreshed each time the screen comes back into view. Tapping a
  * team-size card calls check_game_detail, which posts to the server and uses the returned player
  * count to open either the matches list or an account-entry screen. The three request methods
  * share loginData for the user_id parameter, use the queue from CommonActivity.queue with a
@@ -218,12 +219,9 @@
             }
         });
 
-        // The name comes from locally stored login data, so it shows at once. The balance shows
-        // only after get_user_detail answers.
+        // The name comes from locally stored login data, so it shows at once. The balance is
+        // requested in onResume and shows only after get_user_detail answers.
         tv_username.setText(loginData.getName());
-        // The request is asynchronous, so tv_balance keeps its layout text until the response
-        // arrives, or for good if the status is not "1".
-        get_user_detail();
 
 
         carouselView = root.findViewById(R.id.carouselView);
@@ -281,6 +279,16 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs after onCreateView on the first display and again whenever the user comes
+        // back, for example from AddMoneyActivity or WithdrawActivity, so the balance follows
+        // deposits and withdrawals made there. The request is asynchronous, so tv_balance keeps
+        // its current text until the response arrives, or for good if the status is not "1".
+        get_user_detail();
     }
 
     /**
